Scrolling the course catalogue does more work than it needs to on every lesson row it binds. Each bind looks up a title colour in the activity's resources, reads the lesson's free-listen URL twice, and builds the "chapter.lesson" label through a throwaway string. Chapters are all expanded, so this runs for every visible lesson while scrolling. Binding should be lighter, with rows that look and behave exactly as now.

getChildView runs for every lesson row that scrolls into view. setGroups expands every chapter, so the list is mostly lesson rows and this method is the adapter's hot path. Each call does several things. It resolves a colour through activity.getResources().getColor, picking R.color.negative for playable lessons and R.color.hint_text_color for the rest. It calls child.getFreelistenUrl() twice in the playability test. It also seeds a StringBuilder with String.valueOf(groupPosition + 1), which allocates an extra String only to copy it straight back into the builder. None of the colour results changes between binds of the same adapter. The colours depend only on resources, and the label can go into the builder directly.

I resolve the two title colours once in the constructor and keep them in final int fields on the adapter. The constructor already receives the activity and stores it, and the bind code already reads colours through that same activity, so the values are identical. An adapter is created by the activity itself. After a configuration change the activity, and probably its adapter, is rebuilt, so holding resolved colours for the adapter's lifetime brings in no stale theme. I considered caching a ColorStateList or moving the colours into the holder objects. The holders live in their own classes, though, and nothing else here needs them. Two ints on the adapter are the smallest fix.

The free-listen URL goes into one local, which is then tested against "" and "null" just as before. A null URL still throws NullPointerException on the first equals call, so the existing comment stays true, and I reword it only to refer to the local. The listener allocation for playable rows stays. CourseItemClickListener captures the specific LessonItem, so it cannot be shared across rows. Clearing the listener on disabled rows also stays, because recycled views still depend on it.

For the label, an empty StringBuilder receives the two int positions through append(int). That produces the same characters without the intermediate String. For example, groupPosition 1, childPosition 2 and subject "Intro" give "2.3 Intro" both now and afterwards. A lesson with URL "null" at group 0, child 0 shows the disabled icon, the hint colour, no click listener and "1.1 " plus its subject, unchanged. The only difference is that no resource lookup happens during the bind.

Nothing outside the adapter changes. The constructor signature is the same, and setGroups, the group view and both listener classes are untouched. A test should bind a playable and an unplayable lesson into the same recycled view. It should then check the icon, the text colour (against the two resource colours), the presence or absence of the click listener and the label text. That pins down that reusing the resolved colours and building the label differently leave what appears on screen unchanged.

@@ -34,8 +34,17 @@
 
 	final R05_CourseCategoriesActivity activity;
 
+	/**
+	 * Title colours for playable and disabled lesson rows, resolved once here instead of on every
+	 * child bind.
+	 */
+	private final int playableTitleColor;
+	private final int disabledTitleColor;
+
 	public CourseCategoryAdapter(R05_CourseCategoriesActivity activity, Context context) {
 		this.activity = activity;
+		this.playableTitleColor = activity.getResources().getColor(R.color.negative);
+		this.disabledTitleColor = activity.getResources().getColor(R.color.hint_text_color);
 		// This must be an Activity, because both view getters cast it to reach the layout
 		// inflater.
 		this.context = context;
@@ -79,16 +88,17 @@
 		}
 
 		LessonItem child = (LessonItem) ((ChapterSection) groups.get(groupPosition)).getDetails().get(childPosition);
+		String freelistenUrl = child.getFreelistenUrl();
 
 		// A lesson is playable only when its free-listen URL is neither empty nor the literal text
-		// "null". A null URL throws NullPointerException on this equals call.
-		if (!child.getFreelistenUrl().equals("")&&!child.getFreelistenUrl().equals("null")) {
+		// "null". A null URL throws NullPointerException on the first equals call.
+		if (!freelistenUrl.equals("")&&!freelistenUrl.equals("null")) {
 			holder.icon.setImageResource(R.drawable.icon_video);
-			holder.title.setTextColor(activity.getResources().getColor(R.color.negative));
+			holder.title.setTextColor(playableTitleColor);
 			holder.rootRow.setOnClickListener(new CourseItemClickListener(this, child));
 		} else {
 			holder.icon.setImageResource(R.drawable.icon_video_disabled);
-			holder.title.setTextColor(activity.getResources().getColor(R.color.hint_text_color));
+			holder.title.setTextColor(disabledTitleColor);
 			// The listener is cleared because the row may be a recycled view that still carries a
 			// listener from a playable lesson.
 			holder.rootRow.setOnClickListener(null);
@@ -96,7 +106,7 @@
 
 		// Builds a one-based chapter.lesson label, for example group 1 and child 2 give "2.3 "
 		// followed by the subject.
-		holder.title.setText(new StringBuilder(String.valueOf(groupPosition + 1)).append(".").append(childPosition + 1).append(" ").append(child.getSubject()).toString());
+		holder.title.setText(new StringBuilder().append(groupPosition + 1).append(".").append(childPosition + 1).append(" ").append(child.getSubject()).toString());
 
 		return convertView;
 	}
